Let the sticky spell kick its caster back. A spell maker can tune damage, radius, fuse and damage over time today, but nothing lets a heavy charge feel heavy to whoever throws it: firing leaves the caster's own motion alone. We want two optional settings, a backward shove opposite to where the caster looks and an upward lift. The kick should happen once per cast after launch, however many projectiles fly, weaken with knockback resistance and stay within a sane limit, with negative values counting as none. Casts handled by an entity or spell override get none, and existing spells must behave as before.

The template's own settings end with the damage over time group, the last being dotTickInterval with a default of 10. All of those near it describe what the charge does once it is out. On the cast side, the method hands launchMultiple a factory that configures each projectile, sets its model id and returns it, and then the method ends. Nothing there touches the caster's motion, so a spell built as a huge sticky bomb throws exactly as lightly as a tiny one. The gap is simply that no such setting exists and no code would act on it.

I want two floats, recoil and recoilLift, both defaulting to zero. One number would nearly do, but a level shove on the ground is eaten by friction very quickly, so a small upward part is what makes it noticeable. Keeping the lift separate also lets someone build a plain hop without any backward motion. Both go at the end of the template's own list, so the existing settings keep their order, and the shared groups still follow. I should check that none of those shared groups already uses either key; the names make that unlikely.

The tempting place for the push is inside the factory, since that is where each projectile gets its values. That would be wrong: the factory runs for every projectile, so a spell firing five of them would shove the caster five times over. Doing it in cast, after launchMultiple returns, gives one kick per cast. The order matters too. Minecraft's usual way of shooting from an entity adds the shooter's current motion to the projectile, and launchMultiple probably relies on it, so a kick applied beforehand could slow or bend the very shot that caused it. If launchMultiple spreads its shots over later ticks, the later ones could still pick up some of the motion, which is worth a quick check.

The direction is the look vector reversed, scaled by recoil, with the lift added to the vertical part. With recoil at 0.8, recoilLift at 0.2, no knockback resistance and a caster looking level along positive z, the present code adds no motion in this method, while the new code pushes by 0.2 upward and 0.8 along negative z. If the same caster looks straight down, the vertical push becomes 0.2 plus 0.8, so 1.0 upward, and the spell turns into a boost jump. That follows naturally from the rule and I am happy to keep it.

Knockback resistance should count, because a caster that enemies cannot shove should not be thrown about by its own spell. The attribute is a fraction, so I scale the whole push by one minus its value: at 0.5 the level example gives 0.1 upward and 0.4 backward, and at 1.0 I return before pushing at all. Every living entity has this attribute in the base game, so reading it is safe for mobs as well as players.

The values come from whoever fills in the form, and floatParam as used here takes only a key, a default and a label, with no range. I therefore clamp both numbers to between zero and 4.0 when reading them. A recoil of 50 acts as 4.0, and a negative value acts as zero instead of dragging the caster forward into the blast. The cap applies to each setting separately, so looking straight down with both at the top can still give 8.0 upward, which is extreme but finite.

A player's movement is run by their own client, so changing motion on the server alone would not be felt. Setting hurtMarked after the push makes the server send the new motion. With both settings at zero the helper returns before any of this, so a stored spell that has neither key gets no push and no extra motion update. A cast taken by an override never reaches the launch, and so gets no recoil either; the class comment needs a sentence to say what happens after launching.

Tests should pin down the zero default leaving motion untouched, the level and straight-down examples, half and full resistance, clamping at both ends, and a single push from a cast with several projectiles. An overridden cast with recoil set should leave the caster where they are. A check in game with a real player is also worthwhile, since the motion update is the part that plain arithmetic cannot confirm.

@@ -3,7 +3,8 @@
  * takes the cast first. params combines the template's own settings with shared groups for
  * particle slots, projectile count and entity or spell options. cast gives the override check the
  * damage, radius, school and resolved particle. Otherwise it asks launchMultiple to build the
- * projectiles through a factory.
+ * projectiles through a factory, and then applies the optional recoil to the caster. An
+ * overridden cast gets no recoil.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,8 +19,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 public class StickySpellTemplate implements SpellMakerTemplate {
+    /** Upper limit for each recoil setting, in blocks per tick. */
+    private static final float MAX_RECOIL = 4.0F;
+
     public String id() {
         return "sticky";
     }
@@ -38,7 +44,9 @@
                 ParamDef.intParam("fuseTicks", 50, "Fuse (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("recoil", 0.0F, "Caster Recoil"),
+                ParamDef.floatParam("recoilLift", 0.0F, "Caster Recoil Lift")
         ));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         list.addAll(SpellMakerUtil.projectileCountParams());
@@ -68,5 +76,31 @@
             proj.setModelId(values.getString("mainVisualModel", ""));
             return proj;
         });
+
+        // Recoil comes after the launch, so the shove does not feed into the projectiles' own
+        // motion, and once per cast, however many projectiles the factory builds.
+        applyRecoil(entity, values);
+    }
+
+    /**
+     * Pushes the caster away from where they are looking, plus the configured upward lift.
+     * Both parts shrink with the caster's knockback resistance.
+     */
+    private static void applyRecoil(LivingEntity entity, ParamValues values) {
+        float recoil = clampRecoil(values.getFloat("recoil", 0.0F));
+        float lift = clampRecoil(values.getFloat("recoilLift", 0.0F));
+        if (recoil == 0.0F && lift == 0.0F) return;
+
+        double scale = 1.0D - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (scale <= 0.0D) return;
+
+        Vec3 look = entity.getLookAngle();
+        entity.push(-look.x * recoil * scale, (lift - look.y * recoil) * scale, -look.z * recoil * scale);
+        // Players move on their own client, so the new motion has to be sent to them.
+        entity.hurtMarked = true;
+    }
+
+    private static float clampRecoil(float value) {
+        return Math.max(0.0F, Math.min(MAX_RECOIL, value));
     }
 }
